The hotel page can hang on its loading spinner for good. When the server answers with something that is not valid JSON, an empty hotel list, or a response missing a section or a key, the error is only logged. The spinner keeps turning and the retry layout never appears, so the user has no way out except leaving the page. Sometimes the header is already half filled behind the spinner.

A bad or incomplete answer should offer retry, just like a network failure does. Photos and reviews should be treated as optional, so that a missing section or one broken entry does not hide an otherwise good hotel.

Today the success callback passes the parsed body straight to showHotelDetails. That method reads the hotel entry and writes each header field into its TextView as soon as it is read. It starts the Picasso load, sets the star image, and only then calls getJSONArray on "aks" and then on "nazar". Any JSONException from any of these steps is caught in onResponse and printed, and nothing else happens. The spinner is hidden only on the last lines of showHotelDetails, and the retry layout is shown only by the error listener. So a parse failure leaves neither of them changed.

The comments already admit this. The javadoc on fetchHotelData says a body that does not parse is only logged and the spinner stays. The comment in onResponse notes that without "aks" the header is already filled while the content stays hidden. These are not rare cases for a page that appends an arbitrary id to the URL. An id that matches nothing probably gets an empty "singlehotel" array. A hotel with no photos may well come back without "aks" at all. A single review row with a missing field is enough to block the whole page.

There are two separate problems here. First, the user is stranded: a parse failure should end in the same retry layout that a network error ends in, because from the user's side both mean the page could not be loaded. Second, the parsing is all-or-nothing in a place where it does not need to be. The header fields are what make the page meaningful. Photos and reviews are lists that can be legitimately empty, and a gap in them should shrink the list rather than fail the page.

I want parsing and binding to be two separate steps. A new parseHotelDetails reads the whole JSONObject into a small holder, HotelDetails, before any view is touched. It holds the six header strings, the two parallel photo lists, and the list of HotelItem reviews. showHotelDetails then takes that holder, never throws, fills the views, and swaps the spinner for the content. If parsing throws, onResponse logs the exception as it does now and then calls a new showRetry. showRetry hides the spinner and shows the retry layout, using the same four lines the error listener uses today. The error listener then calls showRetry as well, so the two paths cannot drift apart.

One alternative the code suggests is to keep the single method and just add a showRetry call in the catch block. That would un-strand the user, but it still leaves the half-filled header behind the retry layout. It also keeps one missing review field fatal. Another alternative is to keep the method and switch every getString to optString. That would hide real breakage: a hotel with no title would render as an empty page instead of offering retry. Splitting parse from bind gives a clear rule. Everything the page must have is read with the throwing getters in parseHotelDetails. Everything optional is read defensively. Views change only once the rule has been satisfied.

The required part stays exactly what it is now. "singlehotel" is read with getJSONArray and getJSONObject(0), so a missing key or an empty array still throws. title, entitle, emtiaz, adres, ax and star are read with getString and throw when absent. Reading "star" up front changes one thing. Today a missing star would throw after the header and picture had been set. Now it throws before anything is drawn, and the user gets retry.

For the optional sections I use optJSONArray, which returns null for a missing key or a non-array value. A null array is treated as empty. Inside each array, optJSONObject skips anything that is not an object. A photo must have both "ax" and "title", or it is skipped as a whole. The grid adapter pairs images and titles by index, so adding one without the other would shift every later caption onto the wrong picture. A review must have all eight keys the loop reads. A small hasAll helper checks them against a REVIEW_KEYS array, so the list of keys sits in one constant near the top of the class. I skip incomplete reviews rather than filling blanks. A review with no text or no author would show as an odd empty row, and the other reviews are worth more than that one.

The has checks accept a key mapped to JSON null. getString then yields the text "null" instead of throwing, which is what the present code would do for such a value too, so display of those values does not change. The mapping of review keys onto HotelItem setters stays as it is: matn to subtitle, nam to star, safar to address, emtiaz to score, tarikh to date. That comment moves with the loop into parseHotelDetails.

Take a concrete example: a body of {"singlehotel":[{"id":"7","title":"A","entitle":"B","star":"4","emtiaz":"8","adres":"C","ax":"u"}],"nazar":[]} with no "aks". Under the present lines the header is filled with A, B, 8 and C, the Picasso load starts, and the star becomes charstar. Then getJSONArray("aks") throws, the exception is printed, and the spinner keeps turning over a hidden content layout. Under the new lines parsing succeeds with an empty photo list and an empty review list. The header shows the same values with charstar, the grid is empty, the review list is empty, and the content replaces the spinner.

A second example is a body of {"singlehotel":[]}, or a non-JSON page from a misconfigured server. Today both end with a printed stack trace and a spinner that never stops. With the change, both throw inside parseHotelDetails or the JSONObject constructor before any view is touched. showRetry then hides the spinner and shows the retry layout. Tapping it hides the layout, shows the spinner and fetches again, exactly as after a network error. A third case is a "nazar" array of three rows where the second lacks "dislike". Today the whole page hangs. Afterwards the first and third reviews are shown and the second is left out.

The retry click handler itself does not change, and its comment about hiding the layout before fetching again still holds, because showRetry is the only thing that shows the layout. The comment at the end of showHotelDetails says content is revealed only after a complete parse. That is still true in spirit but now rests on parseHotelDetails, so I reword it. The file header, the fetchHotelData javadoc and the onResponse comment all describe the stuck-spinner behaviour, so they are rewritten to describe the retry layout and the optional sections. The star switch reads details.star, and its comments about "0", "7" and "4.5" leaving the image as inflated stay accurate.

Nothing outside this fragment should notice a difference in how it is created. SingleTourFragment, MainFav and the two hotel list activities construct it with the no-argument constructor and pass "idpage" as before, and the existing tests only check its type. No public name changes. The new holder class and helpers are private or package-level, and the request URL and response format stay as they are, so the server is unaffected.

A test for parseHotelDetails can run on plain JSONObjects without any views. It should confirm that an empty or missing "singlehotel" and a hotel lacking any one of its six keys throw. Missing "aks" and "nazar" should give empty lists. A photo lacking "title" should be dropped from both lists, so images and titles keep the same size. A review lacking any one key should be dropped while its neighbours survive. On the fragment side, a test with a stubbed non-JSON response should see the spinner gone and the retry layout visible.

@@ -2,9 +2,12 @@
  * Reads the hotel id from its arguments, marks the favourite icon from the user_favhotel table,
  * wires the favourite, review and retry taps, then starts fetchHotelData. The Volley callbacks run
  * on the main thread after onCreateView has returned, and they find every view through getView. On
- * success, showHotelDetails fills the header, the photo grid and the review list, and only then
- * swaps the spinner for the content. A network error swaps the spinner for the retry layout
- * instead. The shared request field lets onDestroyView cancel the latest fetch.
+ * success, parseHotelDetails reads the whole response before any view is touched, and
+ * showHotelDetails then fills the header, the photo grid and the review list and swaps the spinner
+ * for the content. A network error, or a response whose hotel entry is missing or does not parse,
+ * swaps the spinner for the retry layout instead. Photos and reviews are optional: a missing
+ * section or an incomplete entry is left out. The shared request field lets onDestroyView cancel
+ * the latest fetch.
  */
 package hotel.safarayabi.hotelarchive;
 
@@ -57,6 +60,11 @@
      * Holds only the latest request; every fetch, each retry included, overwrites it.
      */
     StringRequest request;
+    /**
+     * Every key a review row must carry to be listed; a row lacking any of them is skipped.
+     */
+    private static final String[] REVIEW_KEYS =
+            {"id", "matn", "nam", "emtiaz", "safar", "tarikh", "like", "dislike"};
 
     public HotelDetailFragment() {
         apiUrl = "http://www.hotels.example/json/?singlehotel=";
@@ -143,21 +151,25 @@
      * {"singlehotel":[{"id","title","entitle","star","emtiaz","adres","ax"}],
      *  "aks":[{"ax","title"}, ...],
      *  "nazar":[{"id","matn","nam","emtiaz","safar","tarikh","like","dislike"}, ...]}
-     * All values are strings ("star":"4", "like":"3"). A body that does not parse is only logged
-     * and the spinner stays.
+     * All values are strings ("star":"4", "like":"3"). A body that does not parse, or that lacks the
+     * hotel entry or one of its keys, is logged and the retry layout replaces the spinner. "aks" and
+     * "nazar" may be missing, and their entries that lack a key are skipped.
      */
     private void fetchHotelData() {
         request = new StringRequest(apiUrl + pageId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                HotelDetails details;
                 try {
-                    // A missing key also throws JSONException partway through showHotelDetails.
-                    // Without "aks", for example, the header is already filled, but the content
-                    // stays hidden and the spinner stays.
-                    showHotelDetails(new JSONObject(response));
+                    // The whole response is parsed before any view changes, so a failure leaves
+                    // no half-filled header behind the retry layout.
+                    details = parseHotelDetails(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry();
+                    return;
                 }
+                showHotelDetails(details);
             }
         },
                 new Response.ErrorListener() {
@@ -165,28 +177,87 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // On a network or HTTP error, the spinner gives way to the retry layout,
                         // whose tap repeats the fetch.
-                        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.loading_spinner);
-                        progressBar.setVisibility(View.GONE);
-                        RelativeLayout retry = (RelativeLayout) getView().findViewById(R.id.monghazilaye2);
-                        retry.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 });
         // A new queue is made for each fetch, so every retry starts another queue.
         Volley.newRequestQueue(getActivity()).add(request);
     }
 
-    private void showHotelDetails(JSONObject obj) throws JSONException {
+    /**
+     * Reads the whole response into a HotelDetails. The hotel entry and its keys are required;
+     * "aks" and "nazar" are optional, and any of their entries that lacks a key is skipped.
+     */
+    private HotelDetails parseHotelDetails(JSONObject obj) throws JSONException {
         // Only the first entry is used. An empty array throws JSONException, which fetchHotelData
-        // catches.
+        // catches and answers with the retry layout.
         JSONObject hotel = obj.getJSONArray("singlehotel").getJSONObject(0);
-        ((TextView) getView().findViewById(R.id.hotel_title)).setText(hotel.getString("title"));
-        ((TextView) getView().findViewById(R.id.hotel_entitle)).setText(hotel.getString("entitle"));
-        ((TextView) getView().findViewById(R.id.hotel_score)).setText(hotel.getString("emtiaz"));
-        ((TextView) getView().findViewById(R.id.hotel_address)).setText(hotel.getString("adres"));
+        HotelDetails details = new HotelDetails();
+        details.title = hotel.getString("title");
+        details.entitle = hotel.getString("entitle");
+        details.score = hotel.getString("emtiaz");
+        details.address = hotel.getString("adres");
+        details.imageUrl = hotel.getString("ax");
+        details.star = hotel.getString("star");
+
+        JSONArray aks = obj.optJSONArray("aks");
+        // Photo URLs and captions go into two lists kept in step by index, so entry i of one
+        // belongs with entry i of the other in ImageGridAdapter. A photo lacking either key is
+        // skipped whole, which keeps the lists in step.
+        if (aks != null) {
+            for (int i = 0; i < aks.length(); i++) {
+                JSONObject photo = aks.optJSONObject(i);
+                if (photo == null || !photo.has("ax") || !photo.has("title")) {
+                    continue;
+                }
+                details.images.add(photo.getString("ax"));
+                details.titles.add(photo.getString("title"));
+            }
+        }
+
+        JSONArray nazar = obj.optJSONArray("nazar");
+        if (nazar != null) {
+            for (int i = 0; i < nazar.length(); i++) {
+                JSONObject row = nazar.optJSONObject(i);
+                // One incomplete review is left out instead of hiding the whole page.
+                if (row == null || !hasAll(row, REVIEW_KEYS)) {
+                    continue;
+                }
+                // Review keys land in HotelItem setters of other names: matn in subtitle, nam in
+                // star, safar in address, emtiaz in score and tarikh in date.
+                HotelItem item = new HotelItem();
+                item.setId(row.getString("id"));
+                item.setSubtitle(row.getString("matn"));
+                item.setStar(row.getString("nam"));
+                item.setScore(row.getString("emtiaz"));
+                item.setAddress(row.getString("safar"));
+                item.setDate(row.getString("tarikh"));
+                item.setLikeCount(row.getString("like"));
+                item.setDislikeCount(row.getString("dislike"));
+                details.reviews.add(item);
+            }
+        }
+        return details;
+    }
+
+    private static boolean hasAll(JSONObject row, String[] keys) {
+        for (String key : keys) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHotelDetails(HotelDetails details) {
+        ((TextView) getView().findViewById(R.id.hotel_title)).setText(details.title);
+        ((TextView) getView().findViewById(R.id.hotel_entitle)).setText(details.entitle);
+        ((TextView) getView().findViewById(R.id.hotel_score)).setText(details.score);
+        ((TextView) getView().findViewById(R.id.hotel_address)).setText(details.address);
         // fit waits until the image view has been measured, then scales and center-crops the main
         // image to that size.
         Picasso.with(getActivity())
-                .load(hotel.getString("ax"))
+                .load(details.imageUrl)
                 .fit()
                 .centerCrop()
                 .into((ImageView) getView().findViewById(R.id.hotel_image));
@@ -194,7 +265,7 @@
         ImageView star = (ImageView) getView().findViewById(R.id.hotel_star);
         // Example: "4" gives charstar, while "0", "7" or "4.5" match no case and leave the image
         // as inflated.
-        switch (hotel.getString("star")) {
+        switch (details.star) {
             case "1":
                 star.setImageResource(R.mipmap.yekstar);
                 break;
@@ -215,45 +286,45 @@
                 break;
         }
 
-        JSONArray aks = obj.getJSONArray("aks");
-        ArrayList<String> images = new ArrayList<String>();
-        ArrayList<String> titles = new ArrayList<String>();
-        // Photo URLs and captions go into two lists kept in step by index, so entry i of one
-        // belongs with entry i of the other in ImageGridAdapter.
-        for (int i = 0; i < aks.length(); i++) {
-            images.add(aks.getJSONObject(i).getString("ax"));
-            titles.add(aks.getJSONObject(i).getString("title"));
-        }
         ExpandableHeightGridView grid = (ExpandableHeightGridView) getView().findViewById(R.id.hotel_grid);
         grid.setExpanded(true);
-        grid.setAdapter(new ImageGridAdapter(getActivity(), images, titles));
-
-        JSONArray nazar = obj.getJSONArray("nazar");
-        List<HotelItem> reviews = new ArrayList<HotelItem>();
-        for (int i = 0; i < nazar.length(); i++) {
-            JSONObject row = nazar.getJSONObject(i);
-            // Review keys land in HotelItem setters of other names: matn in subtitle, nam in star,
-            // safar in address, emtiaz in score and tarikh in date.
-            HotelItem item = new HotelItem();
-            item.setId(row.getString("id"));
-            item.setSubtitle(row.getString("matn"));
-            item.setStar(row.getString("nam"));
-            item.setScore(row.getString("emtiaz"));
-            item.setAddress(row.getString("safar"));
-            item.setDate(row.getString("tarikh"));
-            item.setLikeCount(row.getString("like"));
-            item.setDislikeCount(row.getString("dislike"));
-            reviews.add(item);
-        }
+        grid.setAdapter(new ImageGridAdapter(getActivity(), details.images, details.titles));
+
         RecyclerView list = (RecyclerView) getView().findViewById(R.id.hotel_reviews);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new HotelAdapter(reviews));
-
-        // Reached only when every key has parsed, so the content is only revealed after a complete
-        // parse.
+        list.setAdapter(new HotelAdapter(details.reviews));
+
+        // Called only after parseHotelDetails has succeeded, so the content is only revealed
+        // after a complete parse.
         getView().findViewById(R.id.loading_spinner).setVisibility(View.GONE);
         LinearLayout content = (LinearLayout) getView().findViewById(R.id.hotel_content);
         content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the spinner for the retry layout, whose tap repeats the fetch. Used for network errors
+     * and for responses that do not parse alike.
+     */
+    private void showRetry() {
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.loading_spinner);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout retry = (RelativeLayout) getView().findViewById(R.id.monghazilaye2);
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything the page shows, read from one response before any view is touched.
+     */
+    static class HotelDetails {
+        String title;
+        String entitle;
+        String score;
+        String address;
+        String imageUrl;
+        String star;
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> titles = new ArrayList<String>();
+        List<HotelItem> reviews = new ArrayList<HotelItem>();
     }
 
     // The callbacks look views up through getView(), so the request must not outlive the view.
